Settings can only be saved one value at a time, and the caller never learns whether a save worked. Debug settings that belong together are therefore written in separate steps, so an interruption can leave a mix of old and new values on disk.

Callers should be able to save a group of boolean and int settings as one unit, to the default file or a named one, and be told whether the group was written. A group holding any other kind of value must not be saved at all. The shared commit helper should report its result too. Existing single-value calls must keep working unchanged.

The class stores booleans and ints in SharedPreferences files, and its header is frank about the weak side: failed writes are dropped. The setters are void, as the signature of the three-argument putBoolean shows, so nothing comes back from a save. Underneath, commitEditor calls editor.commit() as a bare statement. The platform answers that call with a boolean saying whether the values reached persistent storage, and the answer is lost right there.

The second gap is that a setter takes exactly one key and one value. The configuration code in this program saves three settings that belong together: a boolean under "ah_debug_tools_enable_debug_secure_no", an int under "ah_debug_tools_biz_evn" and a boolean under "ah_debug_tools_enable_upass_test_env". That takes three calls and probably three synchronous commits, because each call has only its own value to hand over.

Take the values true, 2 and false for those three keys. Today they go in as separate saves. If the process is killed after the second one, the file holds the new true and the new 2 next to whatever the third key had before. On the next start the three reads return a combination that nobody selected. If one of the commits fails instead, the caller carries on as if all had gone well.

SharedPreferences already has the right tool for this. An editor collects any number of changes and a single commit() writes them out together. So I add putAll, which takes a map of keys to values, puts every entry on one editor and commits once. With the same three values it makes one commit and returns true if the platform reports success. A kill before that commit leaves all three keys as they were on disk.

I considered letting callers do this themselves, since getPreferences and commitEditor are both public. That would work, but each caller would have to repeat the null checks and the catch that this class exists to hide, and a forgotten catch would turn a storage problem into a crash. A fluent builder would give typed calls, yet it needs a new type with its own life cycle for what is a small job. A map suits a group of named settings and can mix the two supported types.

The price of the map is that its values are not checked at compile time: the parameter is Map<String, ?>, because a mix of Boolean and Integer has no narrower useful type. The check therefore happens at run time in a small private method, putValue. A Boolean goes to editor.putBoolean and an Integer to editor.putInt, the typed calls the platform offers for them, so the stored types are the ones a boolean or int read expects. Anything else throws an IllegalArgumentException that names the key.

Where that exception arises matters. The loop over the entries runs to its end before commitEditor is called, and an editor holds its changes back until it is committed. Suppose a caller passes true for the first key and 2L for the second. The Long is neither Boolean nor Integer, putValue throws, the commit is never reached, and even the valid true stays unsaved whichever entry the loop meets first. A null value takes the same path, since null is an instance of neither type. I prefer that to treating null as a removal, which would be a surprising side effect of a method that saves.

The exception does not escape to the caller. The header promises that every path catches and logs any Throwable, and putAll keeps to that: it logs under the same "SharedPreferencesUtil" tag and returns false. A null map passed by mistake ends up there as well, because calling entrySet on it fails inside the try. Null preferences or a null editor also lead to false, without a log line, in keeping with the comment at the top of putBoolean about skipping such writes silently. An empty map simply commits an editor with nothing in it and returns what commit() says.

To pass the outcome on, commitEditor has to return it. Its return type becomes boolean, with false for a null editor and the result of commit() otherwise. Code that calls it as a statement compiles as before and may ignore the value. A caller compiled separately against the void signature would need rebuilding; I expect everything here to be built together, but that is worth checking. The single-value setters stay void, and I leave their bodies alone.

One subtlety concerns the meaning of false. On Android a commit updates the values held in memory before it writes the file, so after a failed disk write a read in the same process may still see the new values. False therefore means that the values were not written, not that every reader still sees the old ones. The return description is worded around writing for that reason, and I do not try to roll the memory state back.

There is one overload for a named file and one for the default "debug_tools_pref" file, matching how the setters come in pairs. The header comment needs mending along with this: it tells the overloads apart by two or three arguments, which no longer holds when the default form of putAll takes a single map. I describe them by whether they take a file name, and mention that putAll is the setter that reports a failed write.

Tests should pin down that a map with true, 2 and false returns true, that all three read back through getBoolean and getInt, and that exactly one commit happens. A map with a valid boolean plus a Long or a null should return false and leave the earlier values of every key in place. With a fake editor whose commit() returns false, putAll and commitEditor should both return false, and commitEditor(null) should return false without throwing. A save to a named file should leave the default file untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android SharedPreferences for boolean and int values. The two-argument overloads use the
- * "debug_tools_pref" file; the three-argument ones take a file name. Every path opens the file
- * through getPreferences and catches and logs any Throwable. As a result, reads fall back to the
- * supplied default and failed writes are dropped.
+ * Wraps Android SharedPreferences for boolean and int values. The overloads without a file name use
+ * the "debug_tools_pref" file; the others take a file name. Every path opens the file through
+ * getPreferences and catches and logs any Throwable. As a result, reads fall back to the supplied
+ * default and failed writes are dropped. Of the put methods only putAll reports a failed write: it
+ * saves several values in one commit and returns whether they were written.
  */
 package com.briretec.debug_tools.b;
 
@@ -11,6 +12,8 @@
 
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogUtils;
+
+import java.util.Map;
 
 /**
  * @description: SharePreference的存储和获取工具类
@@ -23,6 +26,15 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return getBoolean("debug_tools_pref", key, defValue);
+    }
+
+    /**
+     * Saves several boolean and int values to the default file in one commit.
+     *
+     * @return true if the values were written, false if the write failed or was skipped
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return putAll("debug_tools_pref", values);
     }
 
     public static void putBoolean(String prefenerce, String key, boolean value) {
@@ -97,13 +109,41 @@
         return intValue;
     }
 
+    /**
+     * Saves several values to the given file in one commit, so the file never holds only some of
+     * them. Values must be Boolean or Integer; any other value, null included, leaves the whole
+     * group unsaved.
+     *
+     * @return true if the values were written, false if the write failed or was skipped
+     */
+    public static boolean putAll(String prefenerce, Map<String, ?> values) {
+        try {
+            SharedPreferences sharedPreferences = getPreferences(prefenerce);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    // The editor only collects the values here. If putValue throws, the commit is
+                    // never reached and nothing from this group is saved.
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        putValue(editor, entry.getKey(), entry.getValue());
+                    }
+                    return commitEditor(editor);
+                }
+            }
+        } catch (Throwable t) {
+            LogUtils.error("SharedPreferencesUtil", "putAllValues", t);
+        }
+        return false;
+    }
+
 
     @SuppressLint({"ApplySharedPref", "ObsoleteSdkInt"})
-    public static void commitEditor(SharedPreferences.Editor editor) {
+    public static boolean commitEditor(SharedPreferences.Editor editor) {
         if (editor == null) {
-            return;
+            return false;
         }
-        editor.commit();
+        // commit() returns false when the values could not be written to storage.
+        return editor.commit();
     }
 
     public static SharedPreferences getPreferences(String prefenerce) {
@@ -111,4 +151,15 @@
         // any exception thrown here is caught by the callers above.
         return GlobalConfig.getApplication().getSharedPreferences(prefenerce, 0);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Stores each value under its own type, so getBoolean and getInt can read it back.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Only Boolean and Integer can be saved, key: " + key);
+        }
+    }
 }
